Nothing that goes through this network helper can be withdrawn once it has started. When an activity or fragment goes away while a request is in flight, its listener still runs later on the main thread against a screen that no longer exists. Callers need a way to mark requests with a tag of their choosing and then cancel everything under that tag. A cancelled request should reach neither listener, even if its answer has already been read. A request cancelled by other means should also stay silent instead of arriving as an error. Untagged requests keep working as today.

Today `request` and `post` both funnel into `send`. `send` builds an OkHttp `Request`, enqueues it on the client that OkGo holds, and forgets about it. The `Call` object exists only inside the callback. Every outcome then goes through `deliver`, which does a plain `handler.post` of a runnable onto the main looper. Nothing keeps a handle on either the call or the runnable. So once a caller has fired a request, it has no way to stop the listener from running.

That matters because the listeners are anonymous inner classes created in activities, fragments and pager views. Those include the comment screen, the list containers, the tab layout and the news detail presenter. Each listener holds its enclosing component. If the user leaves the screen before the server answers, the listener still fires and touches views or state of a component that is already destroyed. The anonymous callback also keeps that component reachable until the request finishes.

I want callers to be able to pass an arbitrary tag object, typically the activity or fragment itself, and later call one cancel method with that tag. Two things have to stop. The first is the network work that is still queued or running. The second is any delivery already posted to the main handler that has not run yet. A response can be fully read on OkHttp's thread and queued on the handler just before the screen closes, so stopping the network work alone is not enough.

For the network side, OkHttp already has the mechanism. `Request.Builder.tag` attaches the tag to the request. The client's `Dispatcher` exposes `queuedCalls()` and `runningCalls()`, and each `Call` can be cancelled. So cancel walks both lists and cancels every call whose `request().tag()` equals the given tag. OkGo has its own tag-based cancellation, but that works on requests built through OkGo's own request classes, and this helper bypasses those entirely. Walking the dispatcher of the same client is the direct route. One side effect is that an OkGo request carrying the very same tag object would be cancelled too. For a tag that represents a dying screen, that is probably what the caller wants anyway.

For the delivery side, I want to post with a token rather than a bare post. `Handler.postAtTime(runnable, token, SystemClock.uptimeMillis())` behaves like `post` but records the token. `removeCallbacksAndMessages(tag)` then removes exactly the pending deliveries for that tag. The tag must never be null there, because a null token would remove every pending callback and message on the main-looper handler. So cancel returns early on a null tag. Untagged requests simply post with a null token and can never be removed that way.

There is still a race between the two mechanisms. `onResponse` may be between reading the body and calling `deliver` when cancel runs on the main thread. The call is cancelled and the handler is cleared, and then the runnable gets posted anyway. To close that gap, `deliver` now receives the `Call`, and the runnable checks `call.isCanceled()` before it touches either listener. While `onResponse` is running, the call is probably still in the dispatcher's running list, so cancel reaches it and the check catches the late post. A call that already finished has left the list. Its runnable, if still pending, is removed by token. The path where building the request throws has no call, so it passes null and relies on the token alone.

Cancelling a call also makes OkHttp invoke `onFailure`. Today that would forward the exception message to the error listener, probably the text "Canceled". That would defeat the purpose, so `onFailure` returns early when `call.isCanceled()` is true. This applies to any cancelled call, including one cancelled through the client by other code. I think that is right: a withdrawn request is not a failure the user should see, and the task says so explicitly. If a call is cancelled while `onResponse` is reading the body, the read throws out of `onResponse`, just as any body read error does today. OkHttp probably only logs that, so the listeners stay silent, which matches the goal.

For the API, the existing three- and four-argument signatures must stay, since many callers use them. That includes `post(url, params, null, null)` for the report and quick comment calls. I add tagged overloads with the tag as the first parameter: `request(tag, url, success, error)` and `post(tag, url, params, success, error)`. The old methods delegate with a null tag. Because the arities differ, no existing call becomes ambiguous, even the one passing two nulls. `send` gains the tag and only calls `builder.tag` when it is non-null, so untagged requests look to OkHttp exactly as they do now.

Two examples. Suppose a fragment calls `request(this, url, success, error)` and the server needs two seconds, but the fragment is destroyed after one second and calls `cancel(this)`. Today there is no cancel, and after two seconds `successResponse` runs on the dead fragment. With the change, the running call is cancelled, `onFailure` sees `isCanceled()` and returns, and neither listener runs. Second, suppose the server answers 404 and `deliver` has already posted "http 404", but the main thread is busy. Then `cancel(this)` runs first. Today the error listener would get "http 404". Now the runnable is removed by its token, and even if it were not, the call would be... already finished, so the token removal is what stops it.

The header comment has to describe cancellation, because it currently promises that each outcome reaches exactly one listener unless that listener is null. It now also has to state the cancelled case and the token-based posting. The import list gains `SystemClock` and okhttp3's `Dispatcher`. Everything else stays as it is: null parameter values still become empty fields, a null exception message still becomes "null", and non-2xx responses still report "http " plus the code.

A test should pin down several cases. A tagged request cancelled before its response never reaches either listener. A delivery already posted is dropped by cancel. Cancelling with null, or with an unrelated tag, leaves other requests and untagged requests untouched. And untagged requests still report failures such as a malformed url through the error listener exactly as before.

@@ -3,12 +3,14 @@
  * OkGo holds. request and post both go through send. send and its OkHttp callback go through
  * deliver, which posts the outcome to a Handler on the main looper. Each outcome goes to the
  * success listener or to the error listener, never both. A null listener silently drops its
- * outcome.
+ * outcome. Requests may carry a tag; cancel(tag) cancels the matching calls on the client and
+ * removes their pending deliveries, so a cancelled request reaches neither listener.
  */
 package com.zenbefen.android.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lzy.okgo.OkGo;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,10 +48,24 @@
     }
 
     public void request(String url, SuccessResponseListener success, ErrorResponseListener error) {
-        send(url, null, success, error);
+        request(null, url, success, error);
+    }
+
+    /**
+     * Like request(url, success, error), but tagged so that cancel(tag) can withdraw it.
+     */
+    public void request(Object tag, String url, SuccessResponseListener success, ErrorResponseListener error) {
+        send(tag, url, null, success, error);
     }
 
     public void post(String url, Map<String, String> params, SuccessResponseListener success, ErrorResponseListener error) {
+        post(null, url, params, success, error);
+    }
+
+    /**
+     * Like post(url, params, success, error), but tagged so that cancel(tag) can withdraw it.
+     */
+    public void post(Object tag, String url, Map<String, String> params, SuccessResponseListener success, ErrorResponseListener error) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -56,26 +73,33 @@
                 body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        send(url, body.build(), success, error);
+        send(tag, url, body.build(), success, error);
     }
 
-    private void send(String url, FormBody body, final SuccessResponseListener success, final ErrorResponseListener error) {
+    private void send(final Object tag, String url, FormBody body, final SuccessResponseListener success, final ErrorResponseListener error) {
         Request request;
         try {
             Request.Builder builder = new Request.Builder().url(url);
+            if (tag != null) {
+                builder.tag(tag);
+            }
             // A null body gives a GET; a body turns it into a POST. A malformed or null url throws
             // here and is reported through the error listener instead of escaping to the caller.
             request = (body == null ? builder : builder.post(body)).build();
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null", so the error
             // listener never receives null.
-            deliver(null, String.valueOf(e.getMessage()), success, error);
+            deliver(null, tag, null, String.valueOf(e.getMessage()), success, error);
             return;
         }
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, String.valueOf(e.getMessage()), success, error);
+                if (call.isCanceled()) {
+                    // A cancelled call is withdrawn, not failed: nothing reaches either listener.
+                    return;
+                }
+                deliver(call, tag, null, String.valueOf(e.getMessage()), success, error);
             }
 
             @Override
@@ -84,21 +108,43 @@
                 // A missing body becomes an empty string.
                 String text = response.body() != null ? response.body().string() : "";
                 if (response.isSuccessful()) {
-                    deliver(text, null, success, error);
+                    deliver(call, tag, text, null, success, error);
                 } else {
                     // A non-2xx status gives error text such as "http 404"; the body already read
                     // is dropped.
-                    deliver(null, "http " + response.code(), success, error);
+                    deliver(call, tag, null, "http " + response.code(), success, error);
                 }
                 response.close();
             }
         });
     }
 
-    private void deliver(final String text, final String failure, final SuccessResponseListener success, final ErrorResponseListener error) {
-        handler.post(new Runnable() {
+    /**
+     * Cancels every queued or running call tagged with tag and drops its deliveries that are
+     * still waiting on the main thread. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            // A null token would clear every pending callback on the handler.
+            return;
+        }
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    private void deliver(final Call call, Object tag, final String text, final String failure, final SuccessResponseListener success, final ErrorResponseListener error) {
+        // Posting with the tag as token lets cancel(tag) remove deliveries that have not run yet.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled after its outcome was read but before this ran stays silent.
+                if (call != null && call.isCanceled()) return;
                 // A null failure is the success signal, so success always carries text, possibly
                 // empty.
                 if (failure == null) {
@@ -107,6 +153,6 @@
                     error.errorResponse(failure);
                 }
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 }
